Night mode in the 乐活 list only recolors the title text. The row behind it keeps whatever background its layout gives it, and article pictures, including the placeholder, stay at full brightness. Depending on that layout background, white titles can be hard to read, and bright images glare against a dark screen. The whole row should follow the day/night setting: a dark row with light text at night, a light row with dark text by day, and pictures toned down at night. A recycled row must never keep the look of the previous mode.

Today getView binds the title text, sets its size from ConfigUtils.TEXT_SIZE, and then picks the title color from ConfigUtils.NIGHT_MODE: res.getColor(R.color.white) at night and R.color.black by day. Nothing else in the row reacts to the mode. The holder already finds mLayout from R.id.mLayout_all, but nothing ever touches it. The ImageView gets only a visibility change and a Glide load with pic_all_bg as placeholder. So the night theme is a single text color sitting on a row that otherwise looks the same as in day mode.

The cause is that theming was written as a one-off branch for the title rather than as a step that covers the row. The mLayout field looks like the hook that was meant for this. It is found once per inflated row and stored in the holder, which only makes sense if something is supposed to style the row container at bind time.

I want one place in the adapter that applies the current mode to every part of the row, and I want getView to call it on every bind, after the title and image are set. A new method, applyTheme(ViewHolder), computes both colors from the same two resources the file already uses. At night the text is white and the background black. By day the text is black and the background white. It sets the title color, sets the background color of mLayout, and sets the ImageView alpha. The old if/else on the title goes away because applyTheme now covers it. Two private float constants hold the image alpha values: 0.6f at night and 1f by day.

I considered a second layout file or a theme overlay for night rows. That would mean inventing resources and view types the adapter does not have, and the mode is read from a static flag at bind time anyway. Setting colors in code per bind matches how the title color and text size are already handled. I also considered putting the alpha on the Glide request. But the placeholder is a drawable shown before the request finishes, and dimming the view itself covers both the placeholder and the loaded picture with one call. View.setAlpha(float) takes a float, and I pass float constants so the call resolves to that overload rather than the deprecated int alpha on ImageView.

Recycling is the main edge case. A row inflated during the day may be handed back as convertView after the user switches to night. The holder is reused as it is, so any property I set only in one branch would leak into the other mode. applyTheme sets all three properties unconditionally on every call, both text color and background color and the alpha, so a reused row always ends in the current mode. The same goes for rows that had no image. Their ImageView is GONE, and the alpha is still set so the row is right if a later article makes it visible again. The existing comment that every field is reset on each bind stays true.

Take an article with a non-empty image URL while NIGHT_MODE is true. Today the title becomes white, the row keeps its layout background (possibly light, which would make the white title hard to read), and the picture shows at alpha 1. With the new code the title is white, mLayout is filled with R.color.black, and the picture and its placeholder draw at 0.6. Now take the same row recycled after switching NIGHT_MODE to false. Today only the title turns black. With the new code the title turns black, the background turns white and the alpha goes back to 1f. An article with an empty URL still gets its image hidden with GONE in both versions, and its row background and title follow the mode in the new one.

There are a few things to check. mLayout is probably a real view inside item_lehuo_pager_layout, since R.id.mLayout_all resolves in this file, but I should confirm it spans the row. Otherwise only part of the row would be colored. Whoever flips ConfigUtils.NIGHT_MODE probably already refreshes the list, because the title color has depended on it at bind time all along. The fragment builds the adapter with new LeHuoAdapter(articles, context), and that constructor and the adapter's public surface stay as they are, so nothing outside needs to change. I also update the header comment and the ViewHolder comment, since the header now understates what follows the mode and the holder now uses mLayout.

A test should bind one row in day mode, flip NIGHT_MODE, and bind the same convertView again. It should then assert the title color, the mLayout background color and the ImageView alpha all match the new mode. A second case should bind an article without an image and check that the image stays GONE while the row still takes the theme colors.

@@ -1,6 +1,7 @@
 /*
  * Binds each Article as a list row with its title and, when it has an image URL, a picture loaded
- * by Glide. The title's size and color come from ConfigUtils at bind time. Rows are recycled
+ * by Glide. The title's size comes from ConfigUtils at bind time, and the whole row (background,
+ * title color and picture brightness) follows ConfigUtils.NIGHT_MODE on every bind. Rows are recycled
  * through the nested ViewHolder kept in each view's tag.
  */
 package com.zalranex.sneeze.adapter;
@@ -22,6 +23,16 @@
  * 乐活适配器
  */
 public class LeHuoAdapter extends SneezeBaseListAdapter {
+
+    /**
+     * 夜间模式下图片(含占位图)的透明度,避免亮图在暗背景上刺眼
+     */
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * 日间模式下图片的透明度
+     */
+    private static final float DAY_IMAGE_ALPHA = 1f;
 
 
     public LeHuoAdapter(List<Article> articles, BaseActivity mContext) {
@@ -54,12 +65,6 @@
         viewHolder.tv_title.setText(article.getTitle());
         viewHolder.tv_title.setTextSize(ConfigUtils.TEXT_SIZE);
 
-        if (ConfigUtils.NIGHT_MODE) {
-            viewHolder.tv_title.setTextColor(res.getColor(R.color.white));
-        } else {
-            viewHolder.tv_title.setTextColor(res.getColor(R.color.black));
-        }
-
         // Null and empty URLs both hide the image with GONE, which also frees its space. The
         // VISIBLE call is needed because a recycled row may have been hidden for an earlier
         // article.
@@ -73,11 +78,30 @@
             viewHolder.iv_img.setVisibility(View.GONE);
         }
 
+        // Theme last, so title, background and picture all match the current mode.
+        applyTheme(viewHolder);
+
         return convertView;
     }
 
     /**
+     * 按当前日/夜间模式为整行着色:背景、标题颜色和图片亮度。
+     * 每次绑定都无条件设置全部属性,复用的行不会残留上一种模式的样式。
+     */
+    private void applyTheme(ViewHolder viewHolder) {
+        boolean night = ConfigUtils.NIGHT_MODE;
+        int textColor = res.getColor(night ? R.color.white : R.color.black);
+        int backgroundColor = res.getColor(night ? R.color.black : R.color.white);
+
+        viewHolder.tv_title.setTextColor(textColor);
+        viewHolder.mLayout.setBackgroundColor(backgroundColor);
+        // Alpha on the view dims both the placeholder and the loaded picture.
+        viewHolder.iv_img.setAlpha(night ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
+    }
+
+    /**
      * Holds the views found once per inflated row, so recycled rows skip findViewById.
+     * mLayout is the row container whose background follows the day/night mode.
      */
     static class ViewHolder {
         public ImageView iv_img;
